The achievement detail screen has two ways of going back, the title bar's back control and the "view all" text, and they are wired separately. One goes through the activity's click handler and the other through its own inline listener, even though both do the same thing. The title bar setup is also mixed into onCreate. The achType codes are public and can be reassigned, although both screens rely on them staying fixed. The screen should behave exactly as it does now, but with one click path for both controls, a tidier onCreate, and type codes that cannot change.

Today onCreate does everything in one stretch. It reads the "achType" extra with a literal default of 0 and finds the title bar through a redundant (View) cast on findViewById. It sets the back icon through BatteryUtils.setSvg and sets the medal title. It also attaches an anonymous View.OnClickListener to backButton whose only statement is onBackPressed(). Separately, the activity implements View.OnClickListener, and its onClick switch handles R.id.tv_view_all_ach by calling onBackPressed() as well. Its comment says that only the view-all text is handled there. So the two controls that do the same thing run through two different pieces of code, and a reader has to look in two places to see what back means on this screen.

The cleanest way to remove that duplication is to make the activity's own onClick the single handler. backButton gets setOnClickListener(this), the same as viewAllButton, and the switch gains a case for R.id.img_back_icon that falls through to the existing tv_view_all_ach case. The inline anonymous class goes away entirely. I prefer this to the other option the code suggests, which is to give viewAllButton its own anonymous listener and drop the onClick override. The class already declares implements View.OnClickListener, and that interface is what makes onClick an override, so keeping the switch fits the existing structure. It also leaves room for more controls on this screen. The switch already uses R.id values as case labels, so adding another R.id case raises no new compile concern.

With the title bar listener gone, the rest of the title bar setup is a self-contained block: find AchBig_title, set the back svg on image_back_center, hook up img_back_icon, and set tv_center_title to R.string.medal. I am moving that block into a private initTitleBar method, called from onCreate at the same point where the block sits now. The order of work stays the same. The extra is read first, then the title bar is set up, then the view-all text is found and hooked up. In the new method I drop the (View) cast because findViewById already returns a View. I keep the TextView and LinearLayout casts, since those narrow the type and match the file's style. The trailing blank lines at the end of onCreate go as well.

The type codes are the other weakness. shareType through rankType are declared public static int without final. The doc comment on the type codes says AchievementActivity reads them when building its intent, and that the two screens stay in step only while the values remain distinct. Nothing stops any code from assigning to them, and that would silently break that contract. Making them public static final int keeps every name and value (0 to 5), and every putExtra("achType", AchievementBigActivity.xxxType) call in AchievementActivity compiles and passes the same int as before. The only difference is that those reads become compile-time constants. That is harmless here because the values are fixed. I am rewriting the doc comment so it says the codes are final and must still stay distinct.

Once shareType is a constant, the getIntExtra default can name it directly instead of the literal 0. The old comment only explained that 0 happens to equal shareType. Now the code says it outright, and the comment becomes a short statement that a missing extra falls back to shareType. The value is unchanged, because shareType is 0.

Two examples. When AchievementActivity opens this screen with achType set to pkType, both versions store 4 in achType. A launch with no extra stores 0 under the old getIntExtra("achType",0) and shareType, which is 0, under the new call. If the user taps the title bar's back control, the old code runs the anonymous listener's onBackPressed(). The new code enters onClick with v.getId() equal to R.id.img_back_icon, falls through to the tv_view_all_ach case, and calls the same onBackPressed(). A tap on the view-all text behaves exactly as before.

Edge cases are few. Only backButton and viewAllButton are given this as their listener, so no other view can reach the new case. Any id the switch does not know still hits the default and does nothing. The FacebookSdk initialisation stays before the extra is read, and setContentView still runs before any findViewById, because initTitleBar is called after both. backButton, titleView and viewAllButton remain package-visible fields set in the same order, so any code elsewhere that reads them after onCreate sees the same objects.

One comment becomes false and needs mending. The onClick comment says only the view-all text is handled there, and it will now cover both controls. The class header says both controls return through onBackPressed, which is still true, but I am extending it to say they share the activity's single onClick, since that is now the point to look at. I am also adding a short doc comment on initTitleBar saying that its back control routes to onClick like the view-all text.

A test for this screen should start it with each of the six achType values and with no extra. It should check that achType ends up as 0 through 5 and as 0 respectively. It should click img_back_icon and tv_view_all_ach and check that each finishes the activity in the same way. It should also check that the title reads R.string.medal. A compile-level check that the type codes cannot be assigned is implicit once they are final.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one achievement, opened with an "achType" extra that is stored in
- * achType. Both the title bar's back control and the "view all" text return to the previous screen
- * through onBackPressed.
+ * achType. Both the title bar's back control and the "view all" text are handled by the activity's
+ * single onClick and return to the previous screen through onBackPressed.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -20,14 +20,15 @@
 public class AchievementBigActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Type codes for the "achType" extra, read by AchievementActivity when it builds its intent.
-     * The two screens stay in step only while these values remain distinct (0 to 5).
+     * They are final so neither screen can reassign them, and they must remain distinct (0 to 5)
+     * for the two screens to stay in step.
      */
-    public static int shareType = 0;
-    public static int communityType = 1;
-    public static int saveType = 2;
-    public static int epType = 3;
-    public static int pkType = 4;
-    public static int rankType = 5;
+    public static final int shareType = 0;
+    public static final int communityType = 1;
+    public static final int saveType = 2;
+    public static final int epType = 3;
+    public static final int pkType = 4;
+    public static final int rankType = 5;
     private int achType = 0;
 
     TextView titleView;
@@ -36,9 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view-all text is handled here. It goes back, which returns to the achievement
-        // list when this screen was opened from there.
+        // The title bar's back control and the view-all text both go back, which returns to the
+        // achievement list when this screen was opened from there.
         switch (v.getId()) {
+            case R.id.img_back_icon:
             case R.id.tv_view_all_ach:
                 onBackPressed();
                 break;
@@ -57,31 +59,27 @@
         }
 
         Intent i = getIntent();
-        // A missing extra yields the default 0, which equals shareType.
-        achType = i.getIntExtra("achType",0);
-        View titleBar = (View) findViewById(R.id.AchBig_title);
+        // A missing extra falls back to shareType.
+        achType = i.getIntExtra("achType", shareType);
+        initTitleBar();
+
+        viewAllButton = (TextView)findViewById(R.id.tv_view_all_ach);
+        viewAllButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the title bar: back icon, medal title, and a back control whose clicks go to this
+     * activity's onClick like the view-all text.
+     */
+    private void initTitleBar() {
+        View titleBar = findViewById(R.id.AchBig_title);
         TextView setIcon = (TextView) titleBar.findViewById(R.id.image_back_center);
         BatteryUtils.setSvg(setIcon, this, R.xml.back_icon, 24.0F);
 
         backButton = (LinearLayout) titleBar.findViewById(R.id.img_back_icon);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        backButton.setOnClickListener(this);
 
         titleView = (TextView)titleBar.findViewById(R.id.tv_center_title);
         titleView.setText(getString(R.string.medal));
-
-        viewAllButton = (TextView)findViewById(R.id.tv_view_all_ach);
-        viewAllButton.setOnClickListener(this);
-
-
-
     }
-
-
 }
